The message screen asks this presenter for system pushes again whenever it loads more, and each call starts a new request without regard to earlier ones still in flight. Whichever reply comes back last wins: an older, smaller page, or an older failure, can land after a newer result and overwrite what the view shows. Only the most recent request for a presenter should be able to update the message list or report a failure. Token problems should still always reach the view, because they concern the session rather than one page.

Today getGetSysPush builds a fresh GetSysPushModel, stores it in the sysPushModel field, fills in userId, pageNum and pageSize, and hands it to HttpHelper.requestGetBySyn along with an anonymous HttpResponseCallback. The callback talks to the view directly. onSuccess turns the body into a list or a status 6 failure. onFailed forwards status and message. onSacveToken forwards to user_token. Nothing links a reply to the call that produced it. The field's own comment says it only ever holds the parameters of the latest request, but nothing reads it after the request goes out.

The paging pattern makes this matter. The activity calls getGetSysPush(FragmentMain.userId, "1", String.valueOf(page)), so loading more means asking again from page one with a growing page size. Suppose it calls with pageSize "10" and then "20" before the first reply arrives. If the "20" reply comes first, the view gets twenty items through getGetSysPush_success. When the "10" reply arrives later, it gets ten and the list shrinks. The same happens with errors: a late onFailed from the superseded call reaches getGetSysPush_fail even though the newer request succeeded. A late "[]" from an old call also turns into a status 6 failure after good data has been shown. The method name suggests a synchronous helper, but the activity probably triggers loads from UI events, so overlapping calls on one presenter are likely and still have to be checked against how HttpHelper dispatches.

The fix is to tie each callback to its own request. Each call already creates a new model object, so that object's identity can act as the request's token. I build the model in a final local, fill it, and only then assign it to sysPushModel. The callback keeps the local. A small private isLatest check compares it with the field by reference. Assigning after the setters also means no other caller ever sees a half-filled model in the field.

I considered a separate int counter. It would carry exactly the information the fresh model already carries, so it adds state for nothing. Cancelling the old call would be cleaner, but this presenter only uses requestGetBySyn and has no handle to cancel, so dropping replies on arrival is what fits here.

onSuccess and onFailed both return early when their model is no longer the latest. The existing body parsing stays exactly as it is: "[]" and a null parse still fail with status 6 and the raw body. onSacveToken is left unguarded on purpose. A token problem says the user's session is broken, and losing it because a newer page request was pending would leave the screen stuck. A comment there explains why it differs. The field becomes volatile so that a callback running on a thread other than the caller's sees the latest assignment. The field stays package-visible under the same name, so anything reading it keeps working. The class header comment describing how replies map onto the view gets a sentence saying superseded success and fail replies are dropped while user_token is always reported. The field comment gets the same point.

Edge cases: a single call behaves exactly as before, because its model is the latest when its reply arrives. Separate presenter instances keep their own field, so two screens do not suppress each other. There is a narrow window where a new call lands between the identity check and the view call. The view then still gets the older result once, but the newer reply follows it, so the final state is right. That is acceptable without adding locking around view calls. A stale reply is now silent rather than reported, which is the intended difference. The caller still has whichever newer reply is coming.

With the example above, the present code shows twenty items and then ten. With the new code the "10" reply finds its model replaced, returns early, and the view keeps twenty. If only one call with pageSize "10" is made and the body is "[]", both before and after the view gets getGetSysPush_fail(6, "[]").

A test should capture the callbacks passed to the HTTP helper for two successive calls. Firing the first's onSuccess or onFailed after the second call must reach neither view method. Firing the second's onSuccess must deliver the parsed list. Firing the first's onSacveToken must still reach user_token with its status and message.

@@ -2,7 +2,8 @@
  * Requests paged system push messages for a user and reports the outcome to the view given at
  * construction. Each call to getGetSysPush builds a fresh model from its three arguments and sends
  * it to RequestUrl.sysPush through HttpHelper. The anonymous callback then maps the reply onto the
- * view's success, fail or user_token method.
+ * view's success, fail or user_token method. Success and fail replies for a request that a later
+ * call has already replaced are dropped; user_token is always reported.
  */
 package cn.mitanor.volumebaa.presenter.sign;
 
@@ -26,8 +27,9 @@
 
     /**
      * Replaced on every call, so it only ever holds the parameters of the latest request.
+     * A reply whose model is no longer this one belongs to a superseded request.
      */
-    GetSysPushModel sysPushModel;  //获取系统推送
+    volatile GetSysPushModel sysPushModel;  //获取系统推送
 
     V_GetSysPush sysPush;
 
@@ -35,15 +37,28 @@
         this.sysPush=sysPush;
     }
 
+    /**
+     * Whether a reply for the given model still belongs to the latest request.
+     */
+    private boolean isLatest(GetSysPushModel requestModel) {
+        return requestModel == sysPushModel;
+    }
+
     @Override
     public void getGetSysPush(String userId ,String pageNum,String pageSize) {
-        sysPushModel=new GetSysPushModel();
-        sysPushModel.setUserId(userId);
-        sysPushModel.setPageNum(pageNum);
-        sysPushModel.setPageSize(pageSize);
-        HttpHelper.requestGetBySyn(RequestUrl.sysPush, sysPushModel, new HttpResponseCallback() {
+        final GetSysPushModel requestModel=new GetSysPushModel();
+        requestModel.setUserId(userId);
+        requestModel.setPageNum(pageNum);
+        requestModel.setPageSize(pageSize);
+        sysPushModel=requestModel;
+        HttpHelper.requestGetBySyn(RequestUrl.sysPush, requestModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // A reply for a request that a later call has replaced is dropped, so an older
+                // page never overwrites what the newer request delivers.
+                if(!isLatest(requestModel)){
+                    return;
+                }
                 // A body of exactly "[]" and a body that parses to null both fail with status 6
                 // and the raw body as message, so the view never receives an empty list from this
                 // presenter.
@@ -61,11 +76,16 @@
 
             @Override
             public void onFailed(int status, String message) {
+                if(!isLatest(requestModel)){
+                    return;
+                }
                 sysPush.getGetSysPush_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // Token problems concern the session, not one page, so they are reported even
+                // for a superseded request.
                 sysPush.user_token(status, message);
             }
         });
